Pulling down to refresh the folder grid gives no useful feedback: the spinner vanishes at once, while the folders are still loading, and the first load shows nothing at all. Folder-change messages that arrive during a load each start another scan, and whichever scan finishes last decides what the grid shows. Keep the spinner on until a swiped refresh, or a load with no folders to show, has really ended, including on failure, denied permission or leaving the screen, and without flicker on short loads. Run one load at a time, and let requests made meanwhile share one follow-up.

The spinner problem comes from `onRefresh`. It calls `loadFolderListWithPermissionCheck()` and on the next statement sets `isRefreshing = false`. The load runs on `Schedulers.newThread()` and reports back through `AndroidSchedulers.mainThread()`, so no result can have arrived by then. The user pulls, the spinner goes away, and the grid changes at some later point with nothing connecting the two.

The overlap problem is in `loadFolderList`. Every call adds a new subscription to `disposables`, and nothing checks whether one is already running. Each result clears and refills `folders` and goes to the adapter, so with two scans in flight the one that finishes last wins. That can be the older scan, which may have read the media before the change that triggered the newer one.

The two belong together. Once the spinner has to follow a load, "the load has ended" needs one clear meaning, and with several loads in parallel it has none: the first to finish would hide a spinner that the second still needs. So I want one load at a time, and a single function, `finishLoad`, that decides what happens when it ends.

For a request that arrives during a load I consider disposing the running load and starting again. That gives the newest data, but it abandons a scan that may be nearly done, and a steady stream of FOLDER_PHOTO messages could keep the grid from ever updating. It also makes disposal in mid-scan routine, where at present it belongs to `onStop`. Instead I set `isReloadPending` and return. The running load publishes its result, and `finishLoad` then starts exactly one more, however many requests came in.

Take a load that starts at 0 ms, with messages at 100 ms and 200 ms while it is still running. At present that makes three scans on three threads, and three results compete for `folders`. With the new state the first message sets `isReloadPending` to true and the second leaves it true. When the first load ends, one further load runs. That is two scans in sequence, and the last result comes from a scan that began after both messages.

What counts as the end needs care, because I should not assume that the observable completes after it emits. If I waited only for completion and it never came, the spinner would never stop. So the first result, an error and completion all call `finishLoad`, and whichever comes first counts. A load that completes without emitting is covered too, which a result handler alone would miss.

That raises a subtle case. A load can emit, `finishLoad` can start the pending reload, and only then does the first load complete. A plain boolean would take that late completion as the end of the second load. Each load therefore takes a number from `loadNumber`, and `finishLoad` ignores a number that is not the current one: a late call from load 1 while load 2 runs compares 1 with 2 and returns.

A very short load would now make the spinner blink, so I keep it on for at least `spinnerMinMillis`, which is 500. The fragment already has a `handler` and a `runnable` that turns the spinner off, and `onRefresh` simply does not use them, so `hideSpinner` posts that runnable with the time that remains. If a refresh takes 120 ms, the hide is posted with a delay of about 380 ms. If it takes 3000 ms, the remaining time is negative, `maxOf` gives 0, and the spinner goes away as the data arrives. The present lines turn it off before the load ends in both cases.

I don't want the spinner on every load. A reload with folders already on screen can stay quiet, because the user did not ask for it and has something to look at. `loadFolderList` therefore turns the spinner on only when `folders` is empty, which covers the first load. A swipe turns it on in `onRefresh` whatever the list holds. If the user swipes during a quiet load, the request becomes the pending reload and the spinner stays on until that reload ends.

Permission denial is another way for a refresh to end. `onNeverAskAgainReadExternal` and `onPermissionDeniedReadExternal` are empty today, which is harmless only because the spinner has already been switched off. With the new behaviour a swipe without the storage permission would spin until the user left the screen, so both hooks call `hideSpinner`. The permission request object also calls `onPermissionDeniedReadExternal` when it is cancelled, so that path is covered as well.

`onStop` disposes the running load, after which none of its callbacks arrive. If `isLoadingFolders` stayed true, the load on the next start would be taken for an overlap and would wait for a load that no longer exists. So `onStop` resets both flags and turns the spinner off directly, before the posted runnable is removed. `setSpinner` goes through `view?.` rather than `requireView()`, so a permission answer that comes in after the view is gone does not throw.

The message handler needs attention too. `getMessage` has a bare `@Subscribe`, which means that it runs on whatever thread posts the message. That matters little while it only starts a subscription, but now the same path reads the load flags and can touch the spinner. I ask for `ThreadMode.MAIN`. For a message posted from the main thread the call is still direct, and one posted from a background thread moves over to the main thread.

What happens to a result stays as it is. `publishFolders` does the same work in the same order: refill `folders`, show the toast when the list is empty, pass the loaded list to `submitList`, and refresh the menu. An error is still only printed and leaves `folders` alone, but it now ends the load, so the spinner stops and a pending reload still runs. If the publishing code itself throws, RxJava passes that to the error handler, so the load ends in that case as well.

Tests should use a controllable scheduler and the main looper's clock. They should pin down that the spinner is still on after `onRefresh` while the load runs, that it goes off after a result, an error and a denial, and that a short load keeps it on for the 500 ms minimum. For overlap, two messages during one load should lead to exactly one more load. A stop in mid-load followed by a start should load again at once, since that is where a forgotten flag would do the most damage.

@@ -1,7 +1,9 @@
 /*
  * Shows media folders in a grid and loads them off the main thread, but only once the storage
- * permission has been checked. A load runs on start, on swipe-to-refresh, and when a FOLDER_PHOTO
- * EventBus message arrives. Each result replaces the `folders` list, is sorted with
+ * permission has been checked. A load is asked for on start, on swipe-to-refresh, and when a
+ * FOLDER_PHOTO EventBus message arrives. Only one runs at a time, and requests made meanwhile
+ * share one further load. The spinner stays on until a swiped refresh, or a load with no folders
+ * to show, has ended. Each result replaces the `folders` list, is sorted with
  * FolderComparator into the adapter, and triggers a menu refresh, so the sort item appears only
  * when there are folders. The sort dialog re-sorts the kept list without loading again. onStop
  * drops pending loads and unregisters from EventBus, and onStart repeats both the load and the
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
@@ -62,12 +66,34 @@
     private var handler = Handler()
 
     /**
-     * Turns off the refresh spinner. It calls requireView, which throws once the view is gone, so
-     * both onStop and onDestroy remove it from the handler.
+     * True from the start of a folder load until its first result, its error or its completion.
+     */
+    private var isLoadingFolders = false
+
+    /**
+     * True when another load was asked for while one was running. finishLoad then starts it.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Counts the started loads, so that finishLoad can ignore a late call from an older one.
+     */
+    private var loadNumber = 0
+
+    /**
+     * The uptime at which showSpinner last ran. hideSpinner keeps the spinner on for at least
+     * spinnerMinMillis from then, so that a short load does not make it flicker.
+     */
+    private var spinnerShownAt = 0L
+    private val spinnerMinMillis = 500L
+
+    /**
+     * Turns off the refresh spinner. hideSpinner posts it, and both onStop and onDestroy remove it
+     * from the handler.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            setSpinner(false)
         }
     }
 
@@ -79,10 +105,28 @@
     }
 
     override fun onRefresh() {
+        // The load is asynchronous, so the spinner stays on until finishLoad or one of the
+        // permission denial hooks hides it.
+        showSpinner()
         loadFolderListWithPermissionCheck()
-        // The load is asynchronous, so the spinner is hidden right away rather than when the data
-        // arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    private fun showSpinner() {
+        // A hide still waiting from an earlier load would turn this spinner off too soon.
+        handler.removeCallbacks(runnable)
+        spinnerShownAt = SystemClock.uptimeMillis()
+        setSpinner(true)
+    }
+
+    private fun hideSpinner() {
+        handler.removeCallbacks(runnable)
+        val shownFor = SystemClock.uptimeMillis() - spinnerShownAt
+        handler.postDelayed(runnable, maxOf(0L, spinnerMinMillis - shownFor))
+    }
+
+    private fun setSpinner(visible: Boolean) {
+        // A permission answer can come in after the view is gone, and is then ignored here.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = visible
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,33 +150,76 @@
     fun loadFolderList() {
         // Returns when the fragment is detached, so `context!!` below has a value.
         if (context == null) return
+
+        // The running load may have read the media before the change that led to this call, so one
+        // more load follows it. Any number of calls made meanwhile share that one.
+        if (isLoadingFolders) {
+            isReloadPending = true
+            return
+        }
+
+        isLoadingFolders = true
+        loadNumber++
+        val number = loadNumber
+
+        // With folders on screen, a load that the user did not swipe for stays silent.
+        if (folders.isEmpty()) {
+            showSpinner()
+        }
+
         disposables.add(
                 Observable.create(ListFolderPhotoObservable(context!!))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    // The list is cleared and refilled in place, so `folders`
-                                    // stays the same object.
-                                    folders.clear()
-                                    folders.addAll(it)
-
-                                    if (folders.isEmpty()) {
-                                        Toast.makeText(requireContext(), getString(R.string.no_images_videos_available), Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    // The unsorted list is passed, and submitList sorts a copy.
-                                    submitList(it)
-
-                                    (context as? AppCompatActivity)?.invalidateOptionsMenu()
+                                    publishFolders(it)
+                                    finishLoad(number)
                                 },
                                 {
                                     // On failure the error is only printed, and the previous
                                     // folders and adapter contents stay as they were.
                                     it.printStackTrace()
+                                    finishLoad(number)
+                                },
+                                {
+                                    // Ends a load that completes without any result.
+                                    finishLoad(number)
                                 }
                         )
         )
+    }
+
+    private fun publishFolders(loaded: List<FolderPhoto>) {
+        // The list is cleared and refilled in place, so `folders` stays the same object.
+        folders.clear()
+        folders.addAll(loaded)
+
+        if (folders.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.no_images_videos_available), Toast.LENGTH_SHORT).show()
+        }
+
+        // The unsorted list is passed, and submitList sorts a copy.
+        submitList(loaded)
+
+        (context as? AppCompatActivity)?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the load with the given number. A load can call this twice, for its result and for its
+     * completion, and only the first call counts.
+     */
+    private fun finishLoad(number: Int) {
+        if (!isLoadingFolders || number != loadNumber) return
+        isLoadingFolders = false
+
+        if (isReloadPending) {
+            // The spinner, if it is on, stays on for the load that follows.
+            isReloadPending = false
+            loadFolderListWithPermissionCheck()
+        } else {
+            hideSpinner()
+        }
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -143,10 +230,12 @@
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onNeverAskAgainReadExternal() {
+        hideSpinner()
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onPermissionDeniedReadExternal() {
+        hideSpinner()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -181,9 +270,10 @@
     }
 
     /**
-     * Only FOLDER_PHOTO reloads the folders, and every other event is ignored.
-     */
-    @Subscribe
+     * Only FOLDER_PHOTO reloads the folders, and every other event is ignored. It runs on the main
+     * thread, because the load state and the spinner are touched only there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(dataEventsBus: FolderPhotoActivity.DataEventsBus) {
         when (dataEventsBus.eventsBus) {
 
@@ -225,8 +315,12 @@
 
     override fun onStop() {
         super.onStop()
-        // A load still running is dropped; onStart loads again.
+        // A load still running is dropped, and so is a reload waiting for it; onStart loads again.
         disposables.clear()
+        isLoadingFolders = false
+        isReloadPending = false
+        // The dropped load can no longer turn the spinner off, so that happens here.
+        setSpinner(false)
         handler.removeCallbacks(runnable)
         EventBus.getDefault().unregister(this)
     }
